An error state whose text is empty or consists only of spaces, line breaks or other characters that show nothing is treated today as an error that has text. The screen is handed that blank text as if it were a message, and the state is unequal to an error without text although both say the same thing. Such an error should count as having no text: its message reads as null, and comparison, hash and printed form follow from that. Text with anything visible in it must stay exactly as given, surrounding spaces included.

The error state describes its text as optional, and null is the one way it has of saying that there is none. The constructor, though, stores whatever it receives. If it is given an empty string, or three spaces, or a lone line break, the field holds that string and the state claims to carry a message when there is nothing in it that a person could read.

This matters because of where the text comes from and where it goes. The street hail view model builds the state from response.getMessage() in one place and with an explicit null in another, and the activity passes getErrorMessage() straight to showError. A null is therefore already a normal value on that path, and probably leads to some general wording. A blank string from the response skips that and probably gives the driver an error with nothing written in it. What showError does with null still has to be checked, but it has to cope with it today already.

The second symptom sits inside the class itself. The equals method compares the two message fields with Intrinsics.areEqual, so an error built from an empty string is not equal to one built from null. The hash makes the distinction look odder still: the null branch returns 0, and the hash of an empty string is also 0, so two states with the same hash and the same meaning are reported as different.

Take new ErrorViewState("   ") with three spaces. Under the present lines getErrorMessage() returns the three spaces, hashCode() returns 31776, the printed form is ErrorViewState(errorMessage=   ), and comparing it with new ErrorViewState(null) gives false. Under the new lines the field is null, so the getter returns null, the hash is 0, the printed form is ErrorViewState(errorMessage=null), and the comparison gives true.

Now take a message such as "Driver not found". The scan sees the letter D first, decides that the text is visible and hands back the same string. The getter, hash, comparison and printed form are then computed from exactly the value that they are computed from today. The same goes for " Driver not found " with a space on each side: the leading space is passed over, the D settles it, and the whole string comes back with both spaces still there.

I want the correction at the point where the value is stored. The activity could check for blank text before showing it, but then the state would go on comparing and printing as if it had a message, and any other reader would need the same check. The view model could clean up the response text, but that guards one call and leaves the state able to hold a meaningless value. With the rule in the plain constructor, every instance obeys it from the start, and the field can stay final.

The constructor with the defaults mask needs no logic of its own. It picks either null or the given message and delegates to the plain constructor, so the rule applies there as well. Its comment does need mending, however. It says that a mask of 0 keeps the message, and that stops being true for blank text, which is passed on and then stored as null. A mask of 1 still gives null whatever is passed.

Deciding what counts as blank deserves some care. Trimming and asking whether anything is left only deals with characters up to the ordinary space. A check based on Character.isWhitespace goes further but deliberately leaves out the non-breaking space, and it does not count a zero-width space either. Text from a server can plausibly contain either, especially if it was copied from a formatted document, and on a screen both show just as little as an ordinary space.

So I judge by Unicode general category. Control characters cover tabs and line breaks, the three separator categories cover every kind of space along with the line and paragraph separators, and the format category covers zero-width characters and the byte order mark. If every character falls into one of those, the text shows nothing. Everything else counts as visible, including unassigned code points and stray surrogates. That errs on the side of keeping a message, which is the safer mistake: a few characters that merely look empty, such as the blank braille pattern, are still treated as text.

The scan goes by code point and not by char, so that a character outside the basic plane is judged as a whole. An emoji is a surrogate pair, and its category is only meaningful when both halves are read together. The index then advances by Character.charCount, which is two for such a character. For ordinary messages the loop ends at the first letter, so the cost per state is negligible.

I considered trimming the stored text as well, since the scan already walks over leading spaces. I leave that out. It would alter messages that display properly today, and it would make states equal that currently differ for a reason other than emptiness. The fault is that a message which says nothing passes for a message, and the remedy should reach no further than that.

The equals and hashCode methods keep their logic. Both work on the stored field, which is already normalised on either side, so the wanted equality follows without a special case. I only put a short remark at each spot, because a reader who finds two blank errors equal, or sees a hash of 0 for an error built from spaces, would otherwise have to go back to the constructor to learn why. The class description and the overview at the top get the same rule in words.

For callers, nothing changes in how the state is built or read. The constructor signatures stay, the getter is still marked as nullable, and a null argument still yields null. The one difference to notice is that a caller who passes blank text no longer gets it back. I think that is right, as nobody can do anything useful with it, but it is a real change in what the getter returns, and so it belongs in the getter's own documentation.

A test should pin down that null, an empty string, three spaces, a line break, a non-breaking space and a zero-width space all give a null message, are equal to one another and hash to 0. It should also check that padded text comes back with its padding, that a single emoji survives, and that the mask constructor with mask 0 turns blank text into null while keeping a readable message. The padded case matters most, since it is the one that would catch somebody later turning the check into a trim.

@@ -1,6 +1,7 @@
 /*
  * Models what the hail view shows as a closed set of ViewState values: fetched driver details with
- * two flags, an error with optional text, and the Loading, Idle and Hidden singletons. Data
+ * two flags, an error with optional text, and the Loading, Idle and Hidden singletons. An error
+ * whose text would show nothing on screen is held as an error without text. Data
  * subtypes are immutable and compare, hash and print all their fields, while singletons rely on
  * identity. Two constructors take a defaults mask that replaces chosen arguments with fixed values
  * before delegating to the plain constructor.
@@ -93,7 +94,13 @@
     }
 
     /**
-     * The error text is optional. A null message equals only another null message and hashes to 0.
+     * The error text is optional, and null is the only way in which its absence is stored. Text
+     * that is empty or made up solely of characters that show nothing, such as spaces and line
+     * breaks, says no more than a missing text does, so it is turned into null on construction.
+     * Any other text is kept exactly as given, including spaces around it.
+     *
+     * A null message equals only another null message and hashes to 0. Errors built from null, from
+     * an empty string and from blank text are therefore all equal.
      */
     public static final class ErrorViewState extends HailViewState {
         @Nullable
@@ -101,15 +108,22 @@
 
         public ErrorViewState(@Nullable String errorMessage) {
             super();
-            this.errorMessage = errorMessage;
+            // Every way of building the state ends up here, so no instance can hold blank text.
+            this.errorMessage = visibleTextOrNull(errorMessage);
         }
 
         // The message falls back to null when its bit is set in the mask.
         public ErrorViewState(@Nullable String errorMessage, int defaultsMask, DefaultConstructorMarker marker) {
-            // A mask of 1 discards the given message and uses null, while a mask of 0 keeps it.
+            // A mask of 1 discards the given message and uses null, while a mask of 0 passes it on
+            // to the plain constructor, which keeps it unless it is blank.
             this((defaultsMask & 1) != 0 ? null : errorMessage);
         }
 
+        /**
+         * Returns the text to show, or null when the error came without any readable text. A
+         * non-null result always has at least one visible character, so a caller has to provide
+         * its own wording only for null.
+         */
         @Nullable
         public final String getErrorMessage() {
             return errorMessage;
@@ -124,6 +138,7 @@
                 return false;
             }
             ErrorViewState that = (ErrorViewState) other;
+            // Blank text is already null on both sides, so it needs no special case here.
             if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) {
                 return false;
             }
@@ -132,6 +147,7 @@
 
         @Override
         public int hashCode() {
+            // Also the case for an error that was built from blank text.
             if (errorMessage == null) {
                 return 0;
             }
@@ -143,6 +159,47 @@
         public String toString() {
             return "ErrorViewState(errorMessage=" + errorMessage + ")";
         }
+
+        /**
+         * Gives back the very same text if at least one of its characters can be seen, and null
+         * otherwise. The text is never trimmed or altered in any other way.
+         */
+        @Nullable
+        private static String visibleTextOrNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points are read, so a surrogate pair is judged as one character.
+                int codePoint = text.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return text;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        /**
+         * Judges by Unicode category, because Character.isWhitespace leaves out the non-breaking
+         * and zero-width spaces. Characters of any other category count as visible, so in doubt a
+         * message is kept.
+         */
+        private static boolean isInvisible(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                // Tabs and line breaks are control characters.
+                case Character.CONTROL:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                // Zero-width characters and the byte order mark are format characters.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
